The GPS status screen shows a satellite count that is made up. Every location update replaces it with a random number between 5 and 24, and before the first update it reads a fixed 3. Drivers and support staff use that figure to judge how good the fix is, so it is misleading. A weak fix can look strong, and a fix with no satellites at all looks healthy.

The count should come from the location fix itself, as reported by the provider. When no fix has arrived yet, or a fix carries no satellite information, the count should be 0.

Today the public static field `satelite` starts at 3, under a comment calling it a dummy for test locations. `onLocationChanged` overwrites it on every tracker update with `(int) (5 + (Math.random() * 20))`, which is a value from 5 to 24. The event's location is then forwarded through `fireChangeEvent`. The main screen's controller passes `DriverApplication.satelite` straight into `showGPSStatus` next to the address and position. So the number a driver sees has nothing to do with the fix being shown. It is test scaffolding that was never replaced, and it is the weakness I want to remove.

The real value is already in the `Location` objects passing through this method. Android providers attach the number of satellites used for a fix under the "satellites" key of `Location.getExtras()`. Reading it needs only the platform's `Location` and `Bundle` classes. `Location` is already imported, so the only new import is `android.os.Bundle`.

I keep `satelite` as a public static int with the same name, because the controller reads it directly as `DriverApplication.satelite`. I also keep it updated in the same spot, inside `onLocationChanged` before the event is fired. That way listeners that read the field while handling the event see the count for the fix they are handling. I also make the field `volatile`. It is written from the tracker's callback and read by activity controllers, probably on the UI thread, and a plain static int gives no guarantee the reader sees the latest write. Adding the modifier does not affect how callers read it.

I considered keeping the previous count when a fix has no satellite information. I decided against it. A network or cell fix uses no satellites, and showing the count from an older GPS fix next to a network position would again be misleading. So a fix without the extra reports 0.

The starting value of 3 is just as fictional as the random numbers, so it becomes 0 too. Before any fix arrives, no satellites are known. I move the extraction into a small private static helper that takes the `Location`. It returns 0 for a null location, for null extras and for a missing key, and clamps any negative value to 0 so the screen never shows a nonsensical count. The key name goes into a private constant rather than a bare literal inside the method.

I also take `evt.getLocation()` into a local once and pass that same object to both the helper and `fireChangeEvent`. Listeners still receive exactly the location they received before. The comment that describes the random overwrite becomes false, so it goes. The field's comment is rewritten to say where the number comes from and when it is 0.

Two examples show the difference. Take a GPS fix whose extras carry satellites = 7. Today `satelite` becomes some arbitrary value from 5 to 24, say 18; with the new lines it becomes 7. Take a network fix with no extras at all. Today it again gets a random 5 to 24; now it gets 0. Before the first update, a caller reading the field gets 3 today and 0 afterwards. That is another difference callers can notice, and it is exactly what the task asks for.

A test should feed `onLocationChanged` events built from `Location` objects with different extras. One case carries a "satellites" entry of 7 and expects 7. One has a `Bundle` without the key, one has no extras and one has a null location, and all three expect 0. A negative entry should clamp to 0. The test should also assert that the listener registered through `addLocationListener` still receives the identical `Location` instance. Finally, a freshly loaded class should expose 0 before any event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.zenvobex.android.taxista.genericdriver.audio.VoiceMessagesController;
 import com.zenvobex.android.taxista.genericdriver.handler.DriverMessageHandler;
@@ -34,8 +35,18 @@
 	private LocationEventDispatcher eventThrower;	
 	private LocationTracker locationTracker;
 
-	// dummy for test locations
-	public static int satelite = 3;
+	/**
+	 * Key under which location providers report the satellites used for a fix in its extras.
+	 */
+	private static final String SATELLITES_EXTRA = "satellites";
+
+	/**
+	 * Number of satellites used by the most recent location fix, as reported by the provider in
+	 * the fix's extras. Stays 0 until a fix arrives and is 0 for fixes that carry no satellite
+	 * count, such as network fixes. Written on every tracker update and read by the screens that
+	 * show the GPS status.
+	 */
+	public static volatile int satelite = 0;
 
 	public static DriverApplication getInstance() {
 		return mInstance;
@@ -97,9 +108,22 @@
 	 */
 	@Override
 	public void onLocationChanged(LocationChangedEvent evt) {
-		// Overwrites the static placeholder with a random count from 5 to 24 on every update.
-		satelite = (int) (5 + (Math.random() * 20));		
-		fireChangeEvent(evt.getLocation());
+		// Takes the satellite count from the fix itself before listeners are notified.
+		Location location = evt.getLocation();
+		satelite = countSatellites(location);
+		fireChangeEvent(location);
+	}
+
+	/**
+	 * Reads the satellite count the provider attached to the fix. Returns 0 when there is no fix,
+	 * the fix has no extras or no satellite entry, and never returns a negative count.
+	 */
+	private static int countSatellites(Location location) {
+		if (location == null) return 0;
+		Bundle extras = location.getExtras();
+		if (extras == null) return 0;
+		int count = extras.getInt(SATELLITES_EXTRA, 0);
+		return count < 0 ? 0 : count;
 	}
 
 
